After Save, the visit-request screen gives no sign of what happened and keeps every box checked with the typed text still in place. A second tap posts the same text requests to the doctor again. A tap where boxes are checked but nothing is filled in, such as no option chosen or an empty question, silently sends nothing. Save should confirm how many requests it handed over and reset the form when it sent something, so nothing is posted twice by accident. When it finds nothing to send, it should say so. Tapping Save with no box checked must still open the chat screen.

The Save handler walks the four sections in turn. Each checked section passes its filled items to SaveChat, and once an attachment is sent its field is cleared. After the walk, the handler checks whether all four boxes are unchecked. If they are, it opens VirtualVisit with EXTRA_ReadOnly "0". In every other case the tap ends with no visible result. Error toasts only appear later, from the Volley error listener, when the reply is not a JSON object, or when an FTP upload fails. The success path shows nothing unless an FTP upload dialog comes up for an attachment. The comment above the listener admits the gap: nothing stops a second tap from posting the text items again.

That gap follows directly from the shape of the handler. The attachment fields are cleared after sending, so a second tap will not resend a photo or recording. The check boxes, radio choices and typed texts are never touched, though. Tapping Save again rebuilds exactly the same text messages, and each one is posted to AddChat again under the same doctorid. A user who sees no confirmation has good reason to tap again. The missing feedback and the duplicate posting therefore make each other worse.

The other silent case is a tap where at least one box is checked but none of the checked sections holds anything sendable. Examples are a drug request with no radio chosen, a "Section" choice with an empty text, or a question box with neither text nor recording. The final all-unchecked test is false, SaveChat is never called, and the user gets no signal that the request was incomplete.

To tell the three outcomes apart, I need to know how many messages the tap handed over. One option is a local counter in onClick with an increment after every SaveChat call. There are nine such calls spread across the four sections, so that would touch nearly every line of the handler and repeat the same increment everywhere. SaveChat is the single funnel all of them go through. I will count there instead: a private int field, requestsSent, bumped at the top of SaveChat. onClick sets it to 0 when it starts and reads it once at the end. SaveChat is public and a test may call it directly. An extra increment outside a tap is harmless, because the next tap resets the count before it is used.

The count is the number of messages handed to Volley, not the number the server confirmed. SaveChat posts asynchronously and its own listeners already report failures with the existing send-error toast. The confirmation therefore says the requests are being sent ("در حال ارسال است") rather than that they arrived. Waiting for every response before confirming would mean tracking several independent queues and FTP threads per tap, which is out of proportion for this feedback.

With the count known, the final check grows two branches while its condition stays as it is. If no box is checked, the VirtualVisit navigation runs as before. If boxes are checked but requestsSent is 0, a long toast says there is nothing to send ("موردی برای ارسال وجود ندارد"), and the form stays as the user left it so they can finish it. Otherwise the form is reset and a short toast reports the count, built as requestsSent followed by " درخواست در حال ارسال است".

The reset unchecks all four boxes and empties txtLastDrugRequestSection, txtTestRequestSection and txtQuestion. The check box listeners registered earlier in onCreate already hide the section inputs when a box is unchecked, and for the two radio sections they also clear the radio choice. I lean on them instead of repeating that visibility logic. Because the reset sits inside an else branch of the very condition that tests for all boxes being unchecked, that condition is evaluated before any box changes. A tap that sends something can never fall into the VirtualVisit branch in the same pass. If the reset ran before the check instead, every successful send would also navigate away, so the ordering matters.

I considered resetting only the sections that actually sent something. That would mean capturing the count at the start and end of each section, which again spreads bookkeeping through the whole handler. A checked section that contributed nothing was incomplete, at most a chosen radio without text. Losing that partial choice after a successful send is a small price, and a whole-form reset is easier to reason about: after a confirmed send the screen is clean.

Attachments need no extra work. In a checked attachment section, the sent file and photo fields are nulled as soon as they go out, and the same holds for the recording in the question section. If the test-response box was unchecked while a picked file was still waiting, that file was never sent. Unchecking an already unchecked box changes nothing, so the file stays pending exactly as it does today.

Take a concrete tap first. The drug request box is checked with "All" chosen, and the question box is checked with the text "Hi". Today SaveChat runs twice, nothing confirms it, both boxes stay checked with "Hi" still in the question field, and a second tap posts both messages again. With the counter, the same tap calls SaveChat twice and requestsSent ends at 2. The user sees "2 درخواست در حال ارسال است", both boxes are unchecked and the question field is empty. A second tap then finds no box checked and opens VirtualVisit with "0", the existing behaviour for an empty form, which is a reasonable place to see the messages just sent.

A second case: only the test request box is checked, with "Section" chosen and the text left empty. Today the tap does nothing visible. Now requestsSent stays 0, the nothing-to-send toast appears, and the box, the radio choice and the empty text remain so the user can type the list and tap again.

Several comments have to follow. The class header says each filled item goes through SaveChat and "the field is cleared". I will make it say that the attachment field is cleared, that a sending tap resets the form, and that an empty tap says so. The comment above the Save listener claims nothing stops a second tap from reposting. That becomes false and will instead describe the reset. The comment over the final branch will explain why evaluating the condition before the reset keeps a sending tap from also navigating. The SaveChat documentation gains a sentence about the count. Every server-facing detail stays the same: parameters, URL, retry policy, descriptions and upload naming.

Threading is not a concern. onClick and SaveChat's increment both run on the main thread, and the Volley callbacks and the upload thread never touch requestsSent.

A test should pin down four things. A tap with one complete section calls SaveChat once, shows the count toast, and leaves every box unchecked with empty texts. A tap with a checked but incomplete section sends nothing, shows the nothing-to-send toast, and keeps the box checked. A tap with no box checked still starts VirtualVisit with EXTRA_ReadOnly "0". A second tap right after a successful send does not call SaveChat again.

@@ -3,7 +3,9 @@
  * message. Check boxes reveal the inputs for a repeat-drug request, a test request, test-result
  * attachments (a picked file or a camera photo) and a question (typed text or a voice recording).
  * Attachments wait in the fields fileUri, photo and recordingAudioFile until Save. On Save, each
- * filled item goes through SaveChat, and the field is cleared. When the server returns a positive
+ * filled item goes through SaveChat, and the attachment field is cleared. A tap that sends anything
+ * then unchecks every box and empties the typed texts and reports how many requests it handed
+ * over; a tap that finds nothing to send says so instead. When the server returns a positive
  * Id for a non-text message, the file is copied locally under that Id and UpLoadThread sends it
  * over FTP through CopyToFTP behind a blocking dialog.
  */
@@ -139,6 +141,12 @@
      */
     private  String doctorid="-1";
 
+    /**
+     * Number of messages handed to SaveChat since the current Save tap began. Save resets it to 0
+     * and reads it at the end to choose between the nothing-to-send toast and the form reset.
+     */
+    private int requestsSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,10 +343,14 @@
         });
 
         // Each checked section sends its own independent request, so one tap can post several
-        // messages. Nothing here stops a second tap from posting the text items again.
+        // messages. When anything was sent, the form is reset at the end, so a second tap does
+        // not post the same text items again.
         cmdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // SaveChat increments this for every message, so after the sections below it
+                // holds the number of messages this tap handed over.
+                requestsSent = 0;
                 // "All" sends a fixed message. "Section" sends the typed text as entered, and only
                 // when it is non-empty; matches("") is true only for an empty string. With no
                 // radio chosen, nothing is sent.
@@ -407,7 +419,8 @@
                     }
                 }
                 // With no box checked, Save sends nothing and opens VirtualVisit with
-                // EXTRA_ReadOnly "0".
+                // EXTRA_ReadOnly "0". This condition is evaluated before the reset below runs, so
+                // a tap that sends something never also opens VirtualVisit.
                 if (chkLastDrugRequest.isChecked()==false && chkTestRequest.isChecked()==false && chkTestResponse.isChecked()==false && chkQuestion.isChecked()==false )
                 {
                     Intent intent = new Intent(getApplicationContext(),VirtualVisit.class);
@@ -415,6 +428,27 @@
                     virtualvisitChoice.this.startActivity(intent);
                     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
+                }
+                else if (requestsSent == 0)
+                {
+                    // Boxes are checked, but none of them holds anything to send, e.g. no radio
+                    // chosen or an empty section or question text. The form stays as it is.
+                    Toast.makeText(getApplicationContext(), "موردی برای ارسال وجود ندارد", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // Unchecking runs the check box listeners, which hide the inputs and clear the
+                    // radio choices. The typed texts are cleared here, so the next tap starts from
+                    // an empty form. Attachments of checked sections were already set to null
+                    // above when they were sent.
+                    chkLastDrugRequest.setChecked(false);
+                    chkTestRequest.setChecked(false);
+                    chkTestResponse.setChecked(false);
+                    chkQuestion.setChecked(false);
+                    txtLastDrugRequestSection.setText("");
+                    txtTestRequestSection.setText("");
+                    txtQuestion.setText("");
+                    Toast.makeText(getApplicationContext(), requestsSent + " درخواست در حال ارسال است", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -577,10 +611,12 @@
     /**
      * Posts one chat message as form fields to GlobalServerAddress + "/AddChat". For any type
      * other than "text", Description carries SiteBaseURL. A reply with a positive Id for a
-     * non-text type starts the file copy and FTP upload, named by that Id.
+     * non-text type starts the file copy and FTP upload, named by that Id. Every call counts one
+     * message in requestsSent, whether or not the server later accepts it.
      */
     public  void SaveChat(final String description, final String type, final String recieverId, final String senderId,Uri fileUri,String sourcefile) {
 
+        requestsSent++;
 
         String URL = Global.GlobalServerAddress + "/AddChat" ;
         // A new queue is created for each message. The finished listener stops it after its one
